A screen that follows users through this helper cannot tell how a request ended or which user it was for. Every outcome goes straight to the shared view: the empty state, a dialog or a toast. On a screen with several follow buttons, one result of type 0 empties everything, and the right button cannot be updated. A screen should be able to learn each request's result, failure and completion together with the user id, and to replace the standard reaction to a result or failure. Screens that do not ask for this must behave exactly as today.

The helper treats the EmptyView as the only party interested in a follow request. The field comment says so: the view is both the owner of the request and the target of every result. A reply of type 0 calls view.showEmpty(), any other type opens a dialog through DialogUtils2.showTypeDialog, and both failure paths end in view.showToastText. The user id goes into UserFollowRequest and plays no part in any of those reactions.

That is enough when the whole screen is about one action. It falls short when a screen offers follow on several users at once. The screen can pass its button as one of the views and get it enabled again, but it never learns whether the follow was answered with type 0, with another type, or with a failure. It also has no way to prevent the empty state from taking over a page that still has useful content on it.

Take user 42 and a reply whose data has type 0. Under the present lines the outcome is view.showEmpty(), and nothing the screen receives mentions 42. Under the new lines a registered listener first gets onFollowResult(42, 0). If it returns true, the view is left alone and the screen can update the entry for 42; if it returns false, view.showEmpty() runs as it does now.

A failed result behaves the same way. Suppose the server answers for user 42 with a message such as "limit reached". Today that text goes to a toast and nowhere else. Afterwards onFollowFailed(42, "limit reached") runs first, and the toast appears only when the listener declines the failure or when there is no listener. The error path does likewise with the text from UserPrefs2.getErrorTip(), and super.onError(error) still runs before any of it, because whatever the base class does there is not for a listener to switch off.

I considered adding more methods to EmptyView, since the view is already at hand in every callback. But that contract is shared, so every implementing screen would probably have to grow methods that only matter for following. A small interface nested in the helper keeps the concern where the request is made, and a setter lets a screen opt in without touching the constructor. The screens that build the helper today pass only themselves, and that keeps compiling and keeps its meaning.

The boolean return is the part I weighed most. A listener that is merely informed could not keep the empty state off a list page, while a listener that always replaces the reaction would force each screen to rebuild the dialog and the toasts just to learn the user id. Letting it answer per outcome covers both: a screen can handle type 0 itself and return false for the rest, so that type 5, say, still opens the same dialog with the same number.

Completion needs its own callback because of the order of events. In a normal exchange onNext should come before onComplete, and onComplete enables every view that was passed in. A listener that disables a button for an already followed user inside onFollowResult would see it enabled again a moment later. onFollowComplete therefore runs after the loop over the views, so a state set there is the last one the helper leaves behind. It returns nothing, since there is no standard reaction left to replace.

Whether onComplete also runs after an error is decided by the base listener and the request library, and I still have to check that. The new callback follows onComplete exactly, so it makes no promise beyond it, and the comment on it only speaks of the views having been enabled and of replies with null data. A screen that must react to an error should do so in onFollowFailed.

A reply with null data stays silent on screen, as the existing comment says. I do not turn it into a result, because there is no type to report and inventing one could be confused with a real value; negative types already count as dialogs, so even -1 is taken. Such a reply reaches the listener only through onFollowComplete, and the interface comment states this so that nobody waits for a result that never arrives.

The listener is read once, at the start of follow, and that reference serves the whole request. If a screen replaces or clears its listener while a request is under way, the old one still hears the end of what it started, and the new one hears only about later requests. Reading the field at each callback could split one request between two listeners, with the result going to one and the completion to the other.

The other public methods, selectTab among them, hand their int to follow as the user id. HomeFragment, for instance, calls performAction(3), so a listener set on that helper would hear of user id 3. I leave that forwarding alone and say it on the interface, because a screen mixing both uses on one helper has to know it. No listener is set by default, so those calls keep their present reactions. The comments claiming that the view takes every result, and that only the toast runs for a failed result, need rewording to stay true.

Tests should pin down the default first: with no listener, type 0 shows the empty state, a non-zero type opens the dialog with that type, and both failure paths show their toast. Then, with a listener, each outcome should arrive with the right user id, true should suppress the standard reaction and false should keep it. Two more cases matter: null data yields only the completion call, and the passed views are already enabled when that call arrives. A last one should swap the listener during a request and expect the first one to receive the end.

@@ -1,9 +1,10 @@
 /*
  * Sends a follow request for a user id and reacts in the shared EmptyView. Result type 0 shows the
  * empty state, any other type opens a type-specific dialog, and errors and failed results show
- * toasts. Views passed in are re-enabled when the request completes, so callers can disable them
- * before calling. The six other public methods forward their int to follow as the user id, with no
- * views.
+ * toasts. A FollowListener, when set, hears each of these outcomes first, with the user id, and can
+ * replace the reaction. Views passed in are re-enabled when the request completes, so callers can
+ * disable them before calling. The six other public methods forward their int to follow as the user
+ * id, with no views.
  */
 package com.belnenix.yiban.base.presenter;
 
@@ -26,41 +27,67 @@
 public class ViewActionHelper {
 
     /**
-     * Serves both as the owner of the request and as the target of every result.
+     * Serves both as the owner of the request and as the target of every result that the
+     * listener does not take over.
      */
     private EmptyView view;
+
+    /**
+     * Null as long as the screen is content with the standard reactions.
+     */
+    private FollowListener followListener;
 
     public ViewActionHelper(EmptyView view) {
         this.view = view;
     }
 
+    /**
+     * Applies to requests started from now on; null brings back the standard reactions.
+     */
+    public void setFollowListener(FollowListener followListener) {
+        this.followListener = followListener;
+    }
+
     public void follow(int userId, View... views) {
+        // Read once, so that one request reports to one listener from start to end.
+        final FollowListener currentListener = followListener;
         ApiClient.request(view, new UserFollowRequest(userId), new HttpOnNextListener<ResultResponse>() {
             @Override
             public void onError(ApiException error) {
                 super.onError(error);
-                view.showToastText(UserPrefs2.getErrorTip());
+                String message = UserPrefs2.getErrorTip();
+                if (currentListener == null || !currentListener.onFollowFailed(userId, message)) {
+                    view.showToastText(message);
+                }
             }
 
             @Override
             public void onNext(ResultResponse response) {
                 // A reply with null data changes nothing on screen.
                 if (response.getData() != null) {
-                    if (response.getData().getType() == 0) {
+                    int type = response.getData().getType();
+                    if (currentListener != null && currentListener.onFollowResult(userId, type)) {
+                        // The listener has dealt with this result itself.
+                        return;
+                    }
+                    if (type == 0) {
                         view.showEmpty();
                     } else {
                         // Any non-zero type, negatives included, goes to the dialog helper
                         // unchanged.
-                        DialogUtils2.showTypeDialog(view.getContext(), response.getData().getType());
+                        DialogUtils2.showTypeDialog(view.getContext(), type);
                     }
                 }
             }
 
             @Override
             public void onResultFail(ResultResponse response) {
-                // The inherited onResultFail is not called, so only this toast runs for a failed
-                // result.
-                view.showToastText(response.getMsg());
+                // The inherited onResultFail is not called, so a failed result reaches only the
+                // listener and, unless it takes over, this toast.
+                String message = response.getMsg();
+                if (currentListener == null || !currentListener.onFollowFailed(userId, message)) {
+                    view.showToastText(message);
+                }
             }
 
             @Override
@@ -74,6 +101,9 @@
                             v.setEnabled(true);
                         }
                     }
+                }
+                if (currentListener != null) {
+                    currentListener.onFollowComplete(userId);
                 }
             }
         });
@@ -103,4 +133,27 @@
     public void selectTab(int type) {
         follow(type);
     }
+
+    /**
+     * Hears how each request ends. The other public methods go through follow as well, so their
+     * int arrives here as the user id.
+     */
+    public interface FollowListener {
+
+        /**
+         * Returns true to replace the empty state or the dialog, false to keep it.
+         */
+        boolean onFollowResult(int userId, int type);
+
+        /**
+         * Gets the text meant for the toast. Returns true to replace the toast, false to keep it.
+         */
+        boolean onFollowFailed(int userId, String message);
+
+        /**
+         * Runs after the passed views are re-enabled, so a button state set here lasts. A reply
+         * with null data is reported only here.
+         */
+        void onFollowComplete(int userId);
+    }
 }
